In landscape the top bar of the player shows the phone battery and the system time, but the time text is only refreshed when a battery broadcast happens to arrive. While the level does not change, the clock can stay minutes behind, and a manual clock or time zone change is not reflected. The shown time should follow the minute and react to clock and time zone changes while landscape is active. It should stop with the other status updates in portrait or when the bar is detached. Relaying out the bar repeatedly must not stack up duplicate registrations.

The bar has one BroadcastReceiver, battryReceiver, that does two jobs in onReceive. It copies the "level" extra into pb_battery and writes DensityUtil.getSystemTime() into tv_systime. It is registered only for Intent.ACTION_BATTERY_CHANGED, so the time text is tied to the battery broadcast. Because that broadcast is sticky, the block fills in as soon as landscape registers, but after that the text only moves when the system sends a new battery update. The existing comment in onReceive already says so. That is the gap: a clock display that does not tick.

For example, the bar turns landscape at 10:00 and the sticky broadcast writes "10:00". If the next battery broadcast arrives at 10:07, the text says 10:00 for seven minutes. If the user switches time zone in between, it keeps the old zone's time until a battery event. With the receiver also listening for Intent.ACTION_TIME_TICK, the text changes to 10:01 at the minute boundary. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover the manual adjustments. ACTION_TIME_TICK can only be received by a receiver registered in code, which is exactly how this one is registered, so it fits.

Once the receiver gets more than one action, onReceive must tell them apart. A time tick carries no "level" extra, so the current getIntExtra("level", 0) would drive the progress bar to 0 every minute. The level update therefore has to be limited to intents whose action equals ACTION_BATTERY_CHANGED. The time text is refreshed for every action, which includes the battery one, so the first sticky delivery still fills both views as before.

The filter is currently built in two places. onAttachedToWindow passes new IntentFilter(Intent.ACTION_BATTERY_CHANGED) inline. The landscape branch of applyLayout builds its own tvFilter. Adding three actions to both copies invites them to drift apart. I would rather build the filter once in a small private method and have both registration points use it.

Registration itself also repeats, and that gets worse with a minute tick. applyLayout registers in landscape on every pass, and passes happen from the constructor, onConfigurationChanged, refresh, reset and setStyle. The caller uses all of the last three. onAttachedToWindow registers again when attached in landscape. So a bar built in landscape and attached has registered the same receiver with the same context at least twice. Every refresh in landscape adds another registration. Repeated registrations of one receiver probably each add their filter, which would mean duplicate deliveries, and more of them the longer the bar lives. A single unregister in portrait or on detach clears them all. That masks the problem but does not prevent it. With a per-minute tick, duplicates would be pure waste. So I put registration behind a private helper with a boolean that records whether the receiver is currently registered. A second call while registered does nothing.

The unregister side moves into a matching helper. Today onDetachedFromWindow and the portrait branch each wrap unregisterReceiver in a try/catch that prints the stack trace. That catch exists because unregistering a receiver that was never registered throws, for instance when the first layout is portrait. With the flag, that common case returns early and never reaches the platform call. I still keep the try/catch with printStackTrace inside the helper, in the file's own error style. The flag is cleared before the call, so even if the platform throws, the bar does not think it is still registered and the next landscape pass can register again.

I considered a different approach: a handler or a postDelayed loop that rewrites tv_systime every minute. It would need its own start and stop logic next to the receiver's and would drift against the wall clock. The receiver already has the right lifecycle: registered in landscape, dropped in portrait and on detach. It is the natural place for clock events. ACTION_TIME_TICK is also aligned to the minute by the system, which a delayed post is not.

The lifecycle rules stay as they are, only routed through the helpers. In landscape, applyLayout registers before the style switch, where the inline registration stood. In portrait it unregisters where the try block stood. onAttachedToWindow registers only when the current configuration is landscape. onDetachedFromWindow always unregisters before calling super. Consider detach followed by re-attach in landscape: the flag was cleared on detach, so attach registers again, and the sticky battery broadcast refills both views immediately.

The receiver field is initialised with the other field initialisers, before any constructor body runs initViews, so the helpers can use it during the first layout pass. The boolean starts as false, which is correct because nothing has registered yet at that point. pb_battery and tv_systime are looked up in initViews before refreshOrientation, so the first delivery, which may come synchronously for the sticky intent, finds them set.

Nothing in the public surface changes. ActionListener, ActionStateListener, setStyle, reset, refresh, setTitle and the update methods keep their signatures and behaviour. The caller constructs the bar with a style and calls these methods, so it needs no change. Visibility of ll_battery_time and mDivider4 per orientation is untouched. The only difference a user sees is that the landscape time keeps pace with the clock.

Some comments become wrong and need mending. The class header speaks of registering "a battery receiver" in landscape; it becomes a battery-and-clock receiver. The onReceive comment that says the time changes only with a new battery broadcast has to describe the new actions. The onAttachedToWindow and onDetachedFromWindow comments must describe the helpers instead of the inline calls, and the same goes for the portrait comment about the catch.

A test should pin down a few things. Delivering an ACTION_TIME_TICK intent leaves pb_battery's progress unchanged and rewrites tv_systime. Delivering ACTION_BATTERY_CHANGED with level 57 sets progress to 57. Calling refresh three times in landscape results in a single registration, so one tick causes one onReceive. A portrait layout followed by detach does not reach unregisterReceiver at all. On the platform side, ACTION_TIMEZONE_CHANGED after registration should update the text, and detaching should stop all further updates.

@@ -4,8 +4,8 @@
  * are read through an internal wrapper around an optional ActionStateListener. Which views show is
  * decided in applyLayout from the screen orientation and the current MediaStyle, and that runs
  * again on configuration changes, refresh, reset and setStyle. Landscape shows the back area, the
- * battery-and-time block and the style's buttons, and registers a battery receiver; portrait hides
- * most of them and unregisters it. The constructor lays out before any state listener can be set,
+ * battery-and-time block and the style's buttons, and registers one battery-and-clock receiver;
+ * portrait hides most of them and unregisters it. The constructor lays out before any state listener can be set,
  * so call refresh after setting one to have button states re-read.
  */
 package fenrelin.com.cctv6.media;
@@ -69,6 +69,9 @@
 	// 反馈按钮
 	private ImageButton mFeedBack;
 
+	// 电池与时间广播是否已注册
+	private boolean mStatusReceiverRegistered;
+
 	// 动作监听器
 	private ActionListener onActionBarListener;
 	// 状态监听器
@@ -223,22 +226,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The battery receiver is registered on attach only in landscape; applyLayout also
-		// registers it whenever it lays out in landscape.
+		// The status receiver is registered on attach only in landscape; applyLayout also
+		// registers it whenever it lays out in landscape, and registerStatusReceiver keeps it
+		// registered at most once.
 		if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation)
-			getContext().registerReceiver(battryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			registerStatusReceiver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		try {
-			// unregisterReceiver throws when the receiver is not currently registered, as after a
-			// portrait layout, so the failure is caught and printed instead of breaking
-			// detachment.
-			getContext().unregisterReceiver(battryReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Detaching always drops battery and time updates; unregisterStatusReceiver does nothing
+		// when the receiver is not registered, as after a portrait layout.
+		unregisterStatusReceiver();
 		super.onDetachedFromWindow();
 	}
 	
@@ -303,17 +302,57 @@
 	private BroadcastReceiver battryReceiver =new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The level extra falls back to 0 when absent and is shown directly as the bar's
-			// progress, without scaling by the scale extra.
-			int Rawlevel = intent.getIntExtra("level", 0); // 获得当前电量
-			pb_battery.setProgress(Rawlevel);
+			// Only battery broadcasts carry the level; it is shown directly as the bar's
+			// progress, without scaling by the scale extra. Clock broadcasts leave it alone.
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				int Rawlevel = intent.getIntExtra("level", 0); // 获得当前电量
+				pb_battery.setProgress(Rawlevel);
+			}
 			// ACTION_BATTERY_CHANGED is sticky, so a newly registered receiver gets the last value
 			// at once and battery and time fill in as soon as landscape registers it; after that
-			// the time text changes only when a new battery broadcast arrives.
+			// the time text follows every minute tick and every clock or time zone change.
 			tv_systime.setText(DensityUtil.getSystemTime());
 
 		}
 	};
+
+	/**
+	 * Builds the filter for the status receiver: the sticky battery broadcast plus the clock
+	 * broadcasts, so the time text follows the minute and manual clock or time zone changes.
+	 */
+	private IntentFilter createStatusFilter() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
+	}
+
+	/**
+	 * Registers the battery-and-clock receiver unless it is already registered, so repeated
+	 * landscape layouts and attaching do not stack registrations.
+	 */
+	private void registerStatusReceiver() {
+		if (mStatusReceiverRegistered)
+			return;
+		getContext().registerReceiver(battryReceiver, createStatusFilter());
+		mStatusReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the battery-and-clock receiver if it is registered; the flag is cleared first so
+	 * a failing unregisterReceiver, which is caught and printed, does not block a later register.
+	 */
+	private void unregisterStatusReceiver() {
+		if (!mStatusReceiverRegistered)
+			return;
+		mStatusReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(battryReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void refreshOrientation() {
 		handleOrientation(getResources().getConfiguration().orientation);
 	}
@@ -368,8 +407,7 @@
 			mBar.setVisibility(View.VISIBLE);
 			ll_battery_time.setVisibility(View.VISIBLE);
 			mDivider4.setVisibility(View.VISIBLE);
-			IntentFilter tvFilter =new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            getContext().registerReceiver(battryReceiver,tvFilter);
+			registerStatusReceiver();
 			switch (style) {
 			case FILM:
 				mBackView.setVisibility(View.VISIBLE);
@@ -449,15 +487,9 @@
 				break;
 			}
 		} else {
-            // Portrait drops battery updates; the catch covers a receiver that was never
-            // registered, such as when the first layout is in portrait.
-            try{
-                if (battryReceiver != null) {
-                    getContext().unregisterReceiver(battryReceiver);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+			// Portrait drops battery and time updates; a receiver that was never registered,
+			// such as when the first layout is in portrait, is skipped.
+			unregisterStatusReceiver();
 			mBar.setVisibility(View.VISIBLE);
 			mBackView.setVisibility(GONE);
 			mDownload.setVisibility(GONE);
